Voice messages in the support chat should only go out when there is a real recording behind them. Today, releasing the record button sends a message even if the recorder never started or stopped without capturing any audio, and some start failures are not caught at all. Cancelled clips also stay in the cache directory. A failed or empty recording should send nothing and leave no file or held microphone. Cancelled clips should be deleted at once, as should an unsent clip when a new recording begins. A recording interrupted by leaving the screen must still be sendable afterwards.

The recording callbacks treat every completion as a success. onRecordingCompleted calls stopRecording and then always calls sendMessage with filePath = fileName. Nothing in between asks whether fileName refers to a usable clip, although both the start and the stop of the recorder can fail.

The first failure is at the start. onRecordingStarted builds the MediaRecorder inside apply and catches only IOException around prepare() and start(). When prepare() throws it, the handler logs a line, and the unprepared recorder is still assigned to the recorder field. The screen then carries on as if it were recording, and the user can still finish the gesture.

The catch is also too narrow. MediaRecorder reports many problems with unchecked exceptions: start() can throw IllegalStateException or a plain RuntimeException, and setAudioSource can throw RuntimeException when the microphone is not accessible. setAudioSource sits outside the try altogether. Any of these escapes from the listener, probably as a crash, and because apply never returns, the new MediaRecorder is never stored, so nobody can release it.

The second failure is at the stop. The platform documents that stop() throws a RuntimeException when no valid audio has been received, typically because it follows start() too closely, and that the output file should then be deleted. stopRecording does catch that exception, logs it and releases the recorder, but it returns nothing. That is the root of the problem: the one place that knows the clip is bad keeps the knowledge to itself.

Take a recording begun at clock value 1700000000000, so fileName ends in 1700000000000.wav, and let prepare() throw IOException. Under the present lines recorder is non-null, stop() throws on release of the button, the exception is swallowed, and sendMessage still runs with the path ending in 1700000000000.wav. With the new lines the recorder is released straight away, any file at that path is deleted, recorder stays null and isClipReady stays false, so completion sends nothing.

Now take the same path with a successful start, where the button is released so quickly that stop() throws. At present the outcome is the same: a voice message pointing at a broken file. With the change, stopRecording sets isClipReady to false and deletes the file, and onRecordingCompleted skips sendMessage. If stop() succeeds instead, isClipReady becomes true and sendMessage receives exactly the arguments it receives today.

The simplest design would be for stopRecording to return a Boolean, but onStop gets in the way. onStop also calls stopRecording, which closes the clip and clears recorder. If the user then comes back and finishes a locked recording, onRecordingCompleted calls stopRecording again with recorder already null. A return value from that second call would have to mean "nothing was recorded", and a perfectly good clip would be dropped. Today that clip is sent, and I want to keep that. So the result has to be a field that outlives the call, and stopRecording must leave it alone when there is no active recorder.

I also considered checking the file just before sending, for instance its length or its duration. A file can exist and hold some bytes while still being unplayable, and a very short but valid clip could round down to zero seconds. The recorder's own verdict from stop() is more precise than either test, and it is already being caught here, so I rely on that.

isClipReady therefore means that fileName names a closed, playable clip that has been neither sent nor discarded. onRecordingCompleted clears it before sending, which passes the file on to the message. This matters for deletion: discardRecording removes a file only while isClipReady is true, or through stopRecording when stop() fails. A clip that belongs to a sent message can never be removed by a later cancel or a later recording, even though fileName still holds its path.

Cancelling gets the same treatment. At present onRecordingCanceled only stops the recorder, and its comment admits that the partial clip waits for deleteOldWavFiles on a later visit. Nobody can reach that clip any more, so discardRecording deletes it at once. deleteOldWavFiles remains useful for files left behind by sent messages or by a killed process, and the .wav suffix it matches on stays as it is.

There is one more path to cover. If onStop interrupts a held recording, the record view may never deliver a cancel or a completion, and the next thing to arrive could be another onRecordingStarted. Calling discardRecording before fileName is overwritten handles that: a kept but unsent clip is deleted while its path is still known, and a recorder that is somehow still running is stopped and released rather than leaked.

In the start path I keep the new recorder in a local variable and assign the field only after start() returns. The comment on recorder can then say truthfully that the field is non-null only while a recording is running. The catch widens to Exception, so it covers setAudioSource as well as prepare() and start(), and it releases the local recorder so that the microphone is not held. IOException is then no longer named anywhere, so its import goes. The record view will probably still play its recording animation after a failed start; I leave that alone, since what matters is that nothing gets sent.

Deletion itself should never disturb the chat. deleteClipFile returns early when fileName is null, skips a file that does not exist, and only logs when delete() returns false. fileName keeps its value after a discard because it is public and other code may read it, so its comment now warns that the file may be gone. MainActivity opens this screen through ChatFragment.newInstance(string), and none of this affects that call.

Tests should drive the recording listener with a recorder whose failures can be controlled. They should pin that a failure in setAudioSource, prepare() or start() does not escape, releases the recorder and sends nothing on completion. A stop() that throws should leave no file and no message, while a normal recording should produce exactly one voice message with its file still present. A cancel should remove the file. The last case is the one most easily broken later: start, onStop, then completion must still send the clip, whereas start, onStop, then a second start must delete the first clip.

@@ -48,7 +48,6 @@
 import cz.msebera.android.httpclient.Header
 
 import java.io.File
-import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
@@ -78,13 +77,20 @@
     private var adapter: MessagesListAdapter<ChatMessageModel>? = null
 
     /**
-     * Path of the clip being recorded; set when recording starts and read again when it completes.
+     * Path of the latest clip; set when recording starts and read again when it completes. The
+     * file itself may be gone, since failed and discarded clips are deleted.
      */
     var fileName: String? = null
     /**
-     * Non-null only between onRecordingStarted and stopRecording.
+     * Non-null only while a recording that started successfully is running.
      */
     private var recorder: MediaRecorder? = null
+
+    /**
+     * True while fileName names a closed, playable clip that has been neither sent nor discarded.
+     * It outlives stopRecording, so a clip cut off by onStop can still be sent afterwards.
+     */
+    private var isClipReady = false
 
     private var audioRecordView: AudioRecordView? = null
 
@@ -217,24 +223,31 @@
         audioRecordView?.setRecordingListener(object : AudioRecordView.RecordingListener {
             override fun onRecordingStarted() {
                 Timber.e("recording started...")
+                // An interrupted clip that was never sent must go before fileName is overwritten.
+                discardRecording()
                 val outPutFile = context!!.cacheDir.absolutePath
                 // The .wav suffix is what deleteOldWavFiles matches on, so clips left from earlier
                 // sessions are removed the next time the screen opens.
                 fileName = "$outPutFile/${System.currentTimeMillis()}.wav"
-                // MediaRecorder needs the source, then the output format, then the file and
-                // encoder, all before prepare() and start().
-                recorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
-                    setOutputFile(fileName)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-
-                    try {
+                val newRecorder = MediaRecorder()
+                try {
+                    // MediaRecorder needs the source, then the output format, then the file and
+                    // encoder, all before prepare() and start().
+                    newRecorder.run {
+                        setAudioSource(MediaRecorder.AudioSource.MIC)
+                        setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP)
+                        setOutputFile(fileName)
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         prepare()
                         start()
-                    } catch (e: IOException) {
-                        Timber.e("recording prepare() failed")
-                    }
+                    }
+                    recorder = newRecorder
+                } catch (e: Exception) {
+                    // With recorder still null and no clip ready, completing the gesture sends
+                    // nothing.
+                    Timber.e(e, "recording failed to start")
+                    newRecorder.release()
+                    deleteClipFile()
                 }
             }
 
@@ -244,36 +257,62 @@
 
             override fun onRecordingCanceled() {
                 Timber.e("recording cancelled...")
-                // The partial clip stays in the cache until deleteOldWavFiles clears it on a later
-                // visit.
-                stopRecording()
+                discardRecording()
             }
 
             override fun onRecordingCompleted() {
                 Timber.e("recording completed...")
                 stopRecording()
-                // Voice clips skip SignalR here; the message carries the local file path, and the
-                // outgoing holder reports upload completion through the callback set in
-                // sendMessage.
-                sendMessage(null,sendViaSignalR = false,filePath = fileName,contentType = MessageContentType.VOICE_MESSAGE)
+                if (isClipReady) {
+                    // From here on the file belongs to the message, so it must not be discarded.
+                    isClipReady = false
+                    // Voice clips skip SignalR here; the message carries the local file path, and
+                    // the outgoing holder reports upload completion through the callback set in
+                    // sendMessage.
+                    sendMessage(null,sendViaSignalR = false,filePath = fileName,contentType = MessageContentType.VOICE_MESSAGE)
+                }
             }
         })
     }
 
     /**
-     * stop() throws if recording never started or was too short; release() still runs, and nulling
-     * the field makes a second call, such as onStop after a cancel, do nothing.
+     * stop() throws if no valid audio was captured; release() still runs and the broken file is
+     * deleted. Without a running recorder this does nothing and leaves isClipReady as it was, so
+     * completing after onStop still finds the clip.
      */
     private fun stopRecording() {
-        recorder?.run {
-            try {
-                stop()
-            } catch (e: RuntimeException) {
-                Timber.e(e)
-            }
-            release()
-        }
+        val activeRecorder = recorder ?: return
         recorder = null
+        isClipReady = try {
+            activeRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            Timber.e(e)
+            false
+        }
+        activeRecorder.release()
+        if (!isClipReady) {
+            deleteClipFile()
+        }
+    }
+
+    /**
+     * Stops any running recording and deletes its clip; a clip that was already sent is not
+     * touched.
+     */
+    private fun discardRecording() {
+        stopRecording()
+        if (isClipReady) {
+            isClipReady = false
+            deleteClipFile()
+        }
+    }
+
+    private fun deleteClipFile() {
+        val clip = fileName?.let { File(it) } ?: return
+        if (clip.exists() && !clip.delete()) {
+            Timber.e("recording file could not be deleted")
+        }
     }
 
     /**
@@ -305,6 +344,7 @@
         }
 
         ChatVoiceMessagesUtil.killMediaPlayer()
+        // Only stopped, not discarded: the driver can still send or cancel the clip on return.
         stopRecording()
     }
 
